The shared test base has a helper that waits for a worker's background work. It counts any finished state as done, so a worker that fails or gets cancelled lets the test carry on as if it had worked. The failure then surfaces later as a confusing assertion about a screen, or not at all. When the wait times out, the error says only "Timed out waiting", with no hint of what was pending. Waiting for work should check that the work succeeded. It should also let a test say it expects another outcome, such as failure. Both the timeout and the mismatch should report each request's state, attempts and output.

The base class gives every test a `waitForWork(Class<?> worker)` helper. It loops through `waitFor`, asking WorkManager for the work infos tagged with the worker's class name. It returns once the list is non-empty and every info's state `isFinished()`. In WorkManager, finished covers SUCCEEDED, FAILED and CANCELLED alike. So today the helper answers "has it stopped running?" and not "did it do its job?". Tests use it after triggering a trophy check or a widget update, and then assert on what the worker should have written. If the worker returned a failure, the test still goes on. It then breaks on a text or count further down, far from the cause.

The second weakness is in `waitFor` itself. It idles the main looper, polls the condition, and sleeps 10 ms, for up to 2000 rounds. When the rounds run out it throws `AssertionError("Timed out waiting")`. For the work case, that message hides the useful facts: whether any request was enqueued at all, and which state each one got stuck in. It is the same message whether the worker never ran or ran and is stuck.

Take a worker that returns failure while a test waits on it. Under the present lines, its info reaches FAILED, `isFinished()` is true, `allMatch` is true, and `waitForWork` returns normally. Under the new lines, the wait ends at the same moment. The helper then sees that not every state equals SUCCEEDED. It throws an AssertionError reading "Expected WorkerTrophyCheck work to end SUCCEEDED, got FAILED after" followed by the run attempt count (probably 1) and "attempt(s), output" followed by the output Data's own text. The same holds for a cancelled request.

For the other example, say nothing was enqueued for WorkerWidgetUpdate. Today the list stays empty, the loop runs out, and the error is "Timed out waiting". With the change, `waitForWork` passes `waitFor` a supplier of the current state. The message becomes "Timed out waiting, WorkerWidgetUpdate work: none enqueued". If the requests exist but are stuck, it names each state instead.

I give `waitFor` a second form that takes a `Supplier<String>` describing the state. The supplier is evaluated only when the timeout is hit, never on each poll, so it costs nothing on the happy path. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a null state and keeps exactly the old message "Timed out waiting". Every test that waits on an adapter or a label gets the same behaviour and text as before. Only work waits gain the longer message. I considered a plain String label instead of a supplier. A label fixed at call time could not say what the work infos look like at the moment of giving up, and that is the whole point.

For the option, `waitForWork` gains a form that takes the expected `WorkInfo.State`. The one-argument form passes SUCCEEDED. Existing calls like `waitForWork(WorkerTrophyCheck.class)` keep compiling, and they now also demand success, which is the tightening this change is after. A test that deliberately drives a worker into failure can ask for FAILED and get a real assertion instead of silent acceptance. Passing a state that is not finished, such as RUNNING or ENQUEUED, makes no sense: the helper only ever stops waiting once every state is finished, so it could never match. I reject it at once with an IllegalArgumentException rather than letting the test fail confusingly after the wait.

The fetch of work infos is needed three times now: in the polled condition, in the timeout description, and in the final check. I pull it into a private `workInfos(Class<?> worker)`. It keeps today's handling, where any exception from the future's `get()` becomes an AssertionError. The lambda in the condition no longer needs its own try block. Text for a list of infos comes from a private static `describe`. It says "none enqueued" for an empty list. Otherwise it joins, with "; ", each info's state, run attempt count and output data. These three tell most about why a worker misbehaved. The id adds no useful meaning in a test, and the tags are the class name the caller already knows.

The final check re-reads the infos after the wait instead of reusing what the condition saw. The condition returns a boolean, so the list it read is gone. By then every request is finished, so a second read gives the same states and cannot race with a running worker. One subtle case: if a new request were enqueued between the two reads, it would show up as not SUCCEEDED and fail the check. That only happens if the app keeps scheduling the same worker after the test stopped acting. That would be worth knowing about anyway.

I keep the style of the file: Javadoc one-liners on the helpers, `throw new AssertionError(...)` for test failures, and `protected` for helpers that subclasses call. The new `workInfos` is an instance method because it needs `app`, like the old lambda did. `describe` can be static. Two imports are needed: `java.util.function.Supplier` next to `BooleanSupplier`, and `java.util.stream.Collectors` for the join. `WorkInfo` is already imported. The comment on `waitForWork` currently says only that it waits until the work has finished. I reword it to say it also checks success, since that line would otherwise be false.

Nothing else in the class depends on these helpers. `row`, `assertRoom`, `clickInRow` and `startedBy` keep working without changes, and the singleton resets in `startProviders` are untouched. The change sharpens checks and loosens none. The only visible difference for the current suites is that a worker which ends FAILED or CANCELLED now fails the test at the wait. A timed-out work wait also now carries the states in its message.

To pin this down, a test should run a worker through a path that returns failure and confirm that the default `waitForWork` throws with FAILED in its message. It should also confirm that `waitForWork(worker, WorkInfo.State.FAILED)` passes for the same run. For the success path, the existing trophy and widget tests already cover it: they must keep passing unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the tests: the app as Android starts it, with the manifest's startup provider run (which
@@ -53,6 +55,14 @@
 
     /** Runs the main looper until the condition holds (up to about 20 s, for slow machines), letting background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the error also tells what was being
+     * waited on, as the given state describes it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -64,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(state == null ? "Timed out waiting" : "Timed out waiting, " + state.get());
     }
 
     /** Lays the list out at a phone's size, scrolled to the row, and gives the row's holder. */
@@ -116,15 +126,46 @@
         return controller;
     }
 
-    /** Waits until every work request of the worker class has finished. */
+    /** Waits until every work request of the worker class has finished, and checks that each succeeded. */
     protected void waitForWork(Class<?> worker) {
+        waitForWork(worker, WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * Waits until every work request of the worker class has finished, and checks that each ended in
+     * the given state (such as FAILED, for work that is meant to fail).
+     */
+    protected void waitForWork(Class<?> worker, WorkInfo.State expected) {
+        if (!expected.isFinished()) {
+            throw new IllegalArgumentException(expected + " is not a finished state");
+        }
         waitFor(() -> {
-            try {
-                List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
-                return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+            List<WorkInfo> infos = workInfos(worker);
+            return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+        }, () -> worker.getSimpleName() + " work: " + describe(workInfos(worker)));
+        List<WorkInfo> infos = workInfos(worker);
+        if (!infos.stream().allMatch(info -> info.getState() == expected)) {
+            throw new AssertionError("Expected " + worker.getSimpleName() + " work to end " + expected
+                    + ", got " + describe(infos));
+        }
+    }
+
+    /** The work requests of the worker class, as WorkManager has them now. */
+    private List<WorkInfo> workInfos(Class<?> worker) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Each request's state, attempts and output, so that a failure says what the work did. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "none enqueued";
+        }
+        return infos.stream()
+                .map(info -> info.getState() + " after " + info.getRunAttemptCount() + " attempt(s), output " + info.getOutputData())
+                .collect(Collectors.joining("; "));
     }
 }
